A country's latitude and longitude are only available as raw text. Any screen that wants to place the country on a map or compare positions has to parse those strings itself and deal with bad values. The model should offer the coordinates as numbers, with a clear result when the stored text is not numeric.

Every value except `id` is stored as a String, coordinates included. The class comment says plainly that callers needing numbers must parse them. The detail screen only concatenates `getLatitude()` and `getLongtitude()` into a label, so nothing numeric is done with them today. Any map or distance feature would need to repeat the same parse-and-catch logic wherever it reads a Country. The coordinates are the natural numeric part of this record, and the model is the right place to interpret them once.

I want two numeric getters, one per coordinate, next to the existing string getters. Both share one private helper. The string getters stay exactly as they are, so the detail screen keeps showing the raw text, and the constructor and its long argument order are untouched. I considered storing doubles in the constructor instead. That would change what `getLatitude()` returns and could throw during database reads for one bad row. Parsing lazily in the getter keeps construction unable to fail.

For unparseable input I return `Double.NaN` rather than throwing or returning 0. Zero is a real coordinate and would silently place a country in the Gulf of Guinea. NaN makes the failure visible through `Double.isNaN` and cannot be confused with a valid position. The helper treats null as NaN, because nothing is null-checked and a null coordinate is possible. It trims whitespace before calling `Double.parseDouble`, and an empty string throws `NumberFormatException`, which is caught and also becomes NaN.

Some examples. A latitude of "23.685" reads as "23.685" through `getLatitude()` today, and the new getter gives 23.685. " 90.35 " gives 90.35 after trimming. Text such as "23°N" or "" gives NaN. `parseDouble` also accepts "NaN", "Infinity" and forms like "1e1", and no range check is made, so 200 comes back as 200. I document that on the getter rather than enforcing it, to match the field comment. The class comment has to change, since it would otherwise say all numbers must be parsed by callers. A test should pin down the valid, padded, null, empty and degree-symbol cases.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder for one country row. The constructor takes all 22 values in a fixed order, and
  * each field has a plain getter and no setter. Every value except id is a String, including the
- * coordinates, the area and the literacy rate, so callers that need numbers must parse them.
+ * coordinates, the area and the literacy rate. The coordinates can also be read as parsed
+ * doubles (NaN when not numeric); callers that need the area or literacy rate must parse them.
  */
 package com.cyleren.nursharyalphabets.model;
 
@@ -92,6 +93,33 @@
         return longtitude;
     }
 
+    /**
+     * The latitude parsed as a number, or Double.NaN when it is null, blank or not numeric.
+     * No range check is made.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * The longtitude parsed as a number, or Double.NaN when it is null, blank or not numeric.
+     * No range check is made.
+     */
+    public double getLongtitudeDegrees() {
+        return parseCoordinate(longtitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCapital() {
         return capital;
     }
